Pressing Up in the toolbar only closes the current screen. That works when the screen was opened from its parent. It fails when the screen is the first one in its task, for example when it is opened straight from a notification or from another app. In that case Up closes the app instead of showing the parent screen that the toolbar arrow promises.

When a screen with a reachable parent is the root of its task, Up should open that parent screen and then close the current one. Every other case should behave exactly as it does today.

Today the Up handling in `onOptionsItemSelected` checks two things: that the item is `android.R.id.home` and that `isParentReachable()` is true. It then calls `finish()` and reports the item as handled. This assumes the parent screen is already underneath in the back stack, so finishing reveals it. That assumption fails when the screen is the task root. Then nothing is underneath, and Up behaves like Back from the last screen: the user leaves the app. For the audio screens that is a real gap, because a music screen is the kind of screen likely to be reopened from a notification.

The information needed to fix this already exists in the class. Every screen implements `getParentClassNamesArray()`. `ParentChecker.isReachable` already walks that array and tries `Class.forName` on each name with the activity's class loader. It returns true on the first name that loads. So the loop that finds a usable parent is already written. It just throws away the class it found and keeps only a boolean.

I will pull that loop into a private static helper in the outer class. The helper returns the first parent class that loads, or null. `ParentChecker.isReachable` then becomes "the activity is an `AndromoActivity` and the helper finds something". That keeps its result identical for every input:
- A non-`AndromoActivity` still gives false.
- A null array still gives false.
- An array whose names all throw `ClassNotFoundException` still gives false.
- The first loadable name still wins.

The `style` argument stays unused, as its Javadoc already says parents are looked up the same way for every style.

On top of the helper, the base class gets a protected `navigateToParent()`. It looks up the parent class, builds an `Intent` for it and starts it. It returns false when no parent loads, so subclasses that handle Up themselves can use it too. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the parent is not in the task, these flags change nothing. If a parent instance does exist somewhere in the task, they reuse it instead of stacking a second copy. This needs the `android.content.Intent` import, which the file does not have yet.

The Up branch itself changes only a little. If `isTaskRoot()` is true, it calls `navigateToParent()` first. Then it calls `finish()` and returns true, as before. When the screen is not the task root, the behaviour is exactly today's: finish and reveal the parent underneath. If the screen is the root but no parent class loads, `navigateToParent()` returns false. The screen then simply finishes, which again matches today's behaviour, so nothing gets worse in that corner.

I considered `NavUtils` and parent-activity metadata from the support library, which the file already pulls in for the action bar. That route depends on a parent declared in the manifest. The screens here describe their parents in code through `getParentClassNamesArray()`, and `ParentChecker` exists precisely because those parents may or may not be part of a given build. Reusing the same lookup keeps one definition of "the parent" for both the reachability check and the navigation.

The order of calls matters. The parent is started before `finish()`. After `finish()` the task would be empty and the parent would open in a fresh task. Starting it first means the parent lands in the current task, and this screen is removed right after.

Here are two examples for a screen whose `getParentClassNamesArray()` lists a missing class name followed by a class that exists.

Opened from a list screen, the screen is not the task root. Under the present lines and under the new lines alike, Up finishes it and the list screen underneath shows again.

Opened from a notification, the screen is the task root. Under the present lines, Up finishes it and the task is gone. Under the new lines, the first name throws `ClassNotFoundException` and is skipped. The second name loads, an intent for it is started, then the screen finishes, leaving the parent visible.

One screen overrides `onOptionsItemSelected` itself. It probably defers to the base class for the home item; that still has to be checked, since if it calls `finish()` on its own it will not pick up the new behaviour until it calls `navigateToParent()` or the super method. Callers that create a `ParentChecker` and call `isReachable` see no difference.

I also update the class Javadoc, which describes the Up behaviour, so it mentions that the parent is opened when the screen starts its own task. I update the comment above the Up branch to say the same.

A test should pin down three cases:
- A non-root screen finishes without starting any activity.
- A root screen with one loadable parent starts exactly that class before finishing.
- A root screen whose parent names all fail to load just finishes.

A separate check on `ParentChecker.isReachable` should confirm that it still returns false for a plain `Activity` and for a null array, and true as soon as any listed name loads.

@@ -1,6 +1,7 @@
 package com.telbevik.ellymangatsongs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the content view and the toolbar, shows Up when a parent screen
- * can be reached and hands the toolbar colours to the screen once its views exist.
+ * can be reached (opening that parent when the screen started its own task) and hands the toolbar
+ * colours to the screen once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -94,12 +96,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the parent screen.
+        // Up goes back to the parent screen; when this screen is the root of its task (opened from
+        // a notification or another app), the parent is not underneath, so it is started first.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                navigateToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent screen named in getParentClassNamesArray() that is part of the app.
+     * Returns false if none of them loads.
+     */
+    protected boolean navigateToParent() {
+        Class<?> parentClass = findParentClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the first class named in the activity's getParentClassNamesArray() that loads, or
+     * null if none does.
+     */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames != null) {
+            for (String className : classNames) {
+                try {
+                    return Class.forName(className, false, activity.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // Not part of the app; try the next one.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,17 +152,7 @@
          */
         public boolean isReachable(Activity activity, String style) {
             if (activity instanceof AndromoActivity) {
-                String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (classNames != null) {
-                    for (String className : classNames) {
-                        try {
-                            Class.forName(className, false, activity.getClassLoader());
-                            return true;
-                        } catch (ClassNotFoundException e) {
-                            // Not part of the app; try the next one.
-                        }
-                    }
-                }
+                return findParentClass((AndromoActivity) activity) != null;
             }
             return false;
         }
